Today a phone button's label must be a bare, dialable number. A readable label such as "091-234 5678" or "(091) 234 5678" goes into the call URI unchanged. A label with no digits still starts a call. If no app handles the call, there is no friendly message as there is for email. Phone labels should be free to carry ordinary formatting, and a failed call should end in a short toast rather than a crash.

Right now dialPhone builds its URI by appending the raw argument to "tel:" and hands an ACTION_CALL intent straight to startActivity. onClick passes in the button's visible text, and its comment says each phone label must therefore be a dialable number. So the text shown on screen is tied to the exact string dialled. Anyone who formats the number for readability with spaces, dashes, dots or brackets sends that formatting into the tel: URI. A label that holds no digits at all still produces a call intent. Unlike sendEmail, which catches ActivityNotFoundException and shows a toast, dialPhone lets that exception escape.

I want dialPhone itself to reduce the label to what a dialler needs: the ASCII digits, plus a '+' only when nothing has been kept yet. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a tel: URI should not carry. If nothing is left, or only the '+', the user gets a short toast and no intent is sent. The startActivity call gets the same try/catch on ActivityNotFoundException that sendEmail already uses, with its own message.

I could keep a separate dialable number in a string resource, the way the email addresses are read back from resources. That would mean new resources and a layout change for something the label already holds. I could also strip only spaces with a replace call, but dashes, dots and brackets are just as common. Filtering character by character covers every case in one small loop and needs no new imports.

Some examples. The label "091-234 5678" today gives "tel:091-234 5678". With the filter it gives "tel:0912345678". The label "+95 (1) 234 567" becomes "tel:+951234567". A plain "0912345" still gives "tel:0912345", so labels that work now dial exactly as before. A '+' that shows up after digits, as in "09+12", is dropped and gives "tel:0912". A label with no digits, such as "Call us", now shows "No phone number to call." and starts nothing. The ACTION_CALL action and its reliance on the CALL_PHONE permission stay unchanged.

The comments have to follow the code. The one at the top of dialPhone describes the unchanged append, so I rewrite it to describe the filtering and give a formatted example. The onClick comment saying each label must be a dialable number becomes false, so it should now say the label only has to contain the number. Callers elsewhere only register the class as a tab page or list it in a test, so nothing outside depends on dialPhone's exact behaviour. A test should check the digit filtering, including the leading '+', a '+' in the middle, and the empty result. It should also check that the empty result never reaches startActivity.

@@ -96,10 +96,26 @@
 	}
 	
 	public void dialPhone(String phoneNo){
-		// The number is appended unchanged, so a label "0912345" gives "tel:0912345"; ACTION_CALL
+		// Labels may carry spaces, dashes, dots or brackets for readability; only the digits and a
+		// leading '+' reach the URI, so "091-234 5678" gives "tel:0912345678". ACTION_CALL
 		// places the call directly, which Android allows only with the CALL_PHONE permission.
-		Intent callDirectory = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNo));
-		getActivity().startActivity(callDirectory);
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<phoneNo.length();i++){
+			char c = phoneNo.charAt(i);
+			if((c>='0' && c<='9') || (c=='+' && digits.length()==0))
+				digits.append(c);
+		}
+		if(digits.length()==0 || (digits.length()==1 && digits.charAt(0)=='+')){
+			Toast.makeText(getActivity(), "No phone number to call.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent callDirectory = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+digits.toString()));
+		try{
+			getActivity().startActivity(callDirectory);
+		}
+		catch (ActivityNotFoundException ex){
+			Toast.makeText(getActivity(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -117,7 +133,8 @@
 	@Override
 	public void onClick(View view) {
 		// Email ids read the address from resources, while phone ids use the button's visible
-		// text, so each phone label must be a dialable number; any other id does nothing.
+		// text, which dialPhone reduces to its digits, so each phone label must contain the
+		// number; any other id does nothing.
 		if(view.getId()==R.id.txtEmail1){
 	 		String email = getActivity().getResources().getString(R.string.email1);
 	 		sendEmail(email);
